The run history stores request and response content for every step that exchanges messages, whatever its outcome. All of it counts towards one size total per run, so a long run of passing steps can use up the room before the step someone needs to inspect. Whoever sets up the collector should be able to choose the step statuses for which content is kept, including none. Other exchanges should keep their headers, add nothing to the total, and carry a message giving the status and the size of what was left out. Without a choice, everything stays as it is.

Once a step result turns out to be a message exchange, the collector passes the request content and then the response content through limitContent and hands both to the entry builder. Nothing in that block looks at how the step ended. A step that passed without incident is treated exactly like the one that broke the run, and both get their bodies stored subject only to the size limiting.

That matters because the size limiting is shared. The class comment says the byte total lives in a TestRunSizeCounter kept in the run context, and limitContent adds the kept length to it whenever there is something to keep. The comment on the request line makes the same point on a small scale: the response is checked against a total that already includes the request. By extension, each step is checked against everything stored before it in the run.

So the room is handed out in execution order, first come, first served. The steps that finish early take it, and they are often the ones nobody opens afterwards. A failing step near the end of a long run is the one whose bodies are worth reading, and it is the most likely to find the total already high. The collector has the status at hand in the step result, yet gives nobody a way to use it here.

I want the choice to be made by status, because status is what separates the interesting exchanges from the rest. A plain switch for failed steps only would be simpler, but it would force me to decide what to do with any status that is neither a pass nor a failure. Letting the creator of the collector supply the set of statuses avoids that decision and covers the case of keeping no content at all with an empty set.

The statuses are given as names, compared with stepResult.getStatus().name(). I prefer text here because it ties the selection to names that the history can display, and because the new message uses the same name. The cost is that the match is exact and case-sensitive, so a misspelt name matches nothing. That mistake does not stay hidden, since each entry whose content is dropped then says which status it had.

For the way in, I add a second constructor that takes the two repositories and a collection of status names. A property in the run context would be the other candidate, since the size counter already travels that way. But the counter is state that changes during a run, whereas this is a fixed trait of the collector, and a lookup by key would fail silently if the key were wrong. A constructor argument is checked by the compiler.

The existing two-argument constructor stays as it is. The project, test suite and test case classes all create the collector with two repositories, so they keep compiling and leave the selection unset. I let an unset selection mean that every status qualifies, which sends every exchange down the same two builder calls in the same order as now. The selection is copied into a HashSet, so a caller who later changes its own collection does not alter a collector that is already registered.

The check has to come before limitContent and not inside it. If limitContent ran first and the result were thrown away, the counter would already have grown by the length of a body that nobody stored, and the whole gain would be lost. With the check around both calls, an unselected exchange never reaches the counter. The request and response also stay together: either both are offered to the limiter or neither is, so an entry never shows half an exchange because of this option.

Headers remain outside the choice. They are set after the content calls and the new condition does not enclose them, so every message exchange still gets its request and response headers. They are useful for recognising a call even when the bodies are gone, and in this block they are not counted against the total, so dropping them would free nothing there. The task is about content, and I keep it to that.

Leaving content out without a word would create a new puzzle. Someone opening the entry could not tell a step that sent nothing from one whose bodies were deliberately dropped. I therefore store a message with the status name and the length of each body, or the word none for a body that is null. The length is in characters of the string, because converting to bytes just to describe something that is not stored is wasted work; the text says characters so it is not confused with the byte total.

Take a step with status name OK, a request of 200 plain characters and a response of 300, and suppose the limiter lets both through as one byte per character. Today the entry holds both bodies and the counter grows by 500. With a collector created for FAILED only, the entry holds neither body, the counter does not move, and the message reads "Content not stored for status OK (request: 200 characters, response: 300 characters)". The same step under the two-argument constructor still stores both and adds 500.

Now take a step with status name FAILED under that same selection. Its name is in the set, so both bodies go through limitContent as they do now, and no extra message appears. The difference is the total it meets, which no longer contains the 500 from the step before. An exchange where both bodies are null is the remaining case: if its status is not selected it gets no message, because nothing was lost. An empty string is not null, so it is reported as 0 characters.

Two comments need care. The class description promises to collect all historical data, which is no longer true once a selection is given, so it should say what is always stored and what depends on the selection. The comment at the top describes content as merely size-limited and should mention the restriction and the message. The remark about counting the request before the response is still right, but it belongs with the two calls inside the new condition.

A test should pin down the default first: with the two-argument constructor, an exchange of any status stores both bodies, raises the counter and gains no message. Then, with one selected status, a matching step behaves the same, while a non-matching one leaves the counter untouched, keeps its headers and carries the exact message text. Further cases are one null body, two null bodies, and an empty selection. It still has to be checked that the history view copes with an exchange entry whose content was never set, though steps that are not exchanges probably produce such entries already.

@@ -2,9 +2,11 @@
  * Listens to test case, test suite and project runs and writes their results into the run history.
  * After each test step it stores one history entry with step, test case and suite details,
  * messages and, for steps whose result is also a message exchange, headers and size-limited
- * content. The byte total used for limiting is shared through a TestRunSizeCounter kept in the run
- * context. When a test case, suite or project run ends, it writes one metadata row of the matching
- * type and unregisters itself from that item.
+ * content. The content can be restricted to steps that end in chosen statuses; other exchanges then
+ * keep their headers and get a message saying what was left out. The byte total used for limiting
+ * is shared through a TestRunSizeCounter kept in the run context, and content that is left out does
+ * not count towards it. When a test case, suite or project run ends, it writes one metadata row of
+ * the matching type and unregisters itself from that item.
  */
 package com.eviware.soapui.impl.wsdl.history;
 
@@ -33,24 +35,52 @@
 import com.welvitro.ready.db.repository.TestRunMetadataRepository;
 import com.welvitro.ready.db.repository.TestStepRunHistoryEntryRepository;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * Collects all historical data.
+ * Collects historical data for executed steps and finished runs.
+ * <p>
+ * Every step gets a history entry, and message exchanges always get their headers. Request and
+ * response content is stored for all exchanges, unless the collector is created with the step
+ * statuses to store it for.
  */
 public class LatestTestRunsDataCollector extends TestRunListenerAdapter implements ProjectRunListener, TestSuiteRunListener {
 
     private TestStepRunHistoryEntryRepository historyEntryRepository;
     private TestRunMetadataRepository metadataRepository;
     private ContentLimiter contentLimiter = new ContentLimiter();
+    // Names of the step statuses whose content is stored; null means that content is stored
+    // whatever the status.
+    private Set<String> contentStatuses;
 
     public LatestTestRunsDataCollector(@NotNull TestStepRunHistoryEntryRepository historyEntryRepository,
                                        @NotNull TestRunMetadataRepository metadataRepository) {
 
         this.historyEntryRepository = historyEntryRepository;
         this.metadataRepository = metadataRepository;
+    }
+
+    /**
+     * Creates a collector that stores request and response content only for steps that end in one
+     * of the given statuses. Content that is left out does not count towards the size total of the
+     * run, which leaves more room for the steps that were chosen.
+     *
+     * @param historyEntryRepository receives one entry per executed step
+     * @param metadataRepository     receives one row per finished run
+     * @param contentStatuses        names of the step statuses to store content for, matched
+     *                               exactly; an empty collection stores no content at all
+     */
+    public LatestTestRunsDataCollector(@NotNull TestStepRunHistoryEntryRepository historyEntryRepository,
+                                       @NotNull TestRunMetadataRepository metadataRepository,
+                                       @NotNull Collection<String> contentStatuses) {
+
+        this(historyEntryRepository, metadataRepository);
+        this.contentStatuses = new HashSet<String>(contentStatuses);
     }
 
     @Override
@@ -80,10 +110,16 @@
         // keep just their status, timing and messages.
         if (stepResult instanceof MessageExchange) {
             MessageExchange messageExchange = (MessageExchange) stepResult;
-            // The request is counted before the response is limited, so the response is checked
-            // against a total that already includes the request.
-            builder.withRequestContent(limitContent(runContext, messageExchange.getRequestContent()));
-            builder.withResponseContent(limitContent(runContext, messageExchange.getResponseContent()));
+            if (isContentStoredFor(stepResult)) {
+                // The request is counted before the response is limited, so the response is checked
+                // against a total that already includes the request.
+                builder.withRequestContent(limitContent(runContext, messageExchange.getRequestContent()));
+                builder.withResponseContent(limitContent(runContext, messageExchange.getResponseContent()));
+            } else if (hasContent(messageExchange)) {
+                // The size counter is left alone here, since nothing of this exchange's content is
+                // stored.
+                builder.withMessage(describeOmittedContent(stepResult, messageExchange));
+            }
 
             builder.withRequestHeaders(messageExchange.getRequestHeaders()).
                     withResponseHeaders(messageExchange.getResponseHeaders());
@@ -108,6 +144,36 @@
             sizeCounter.increaseCountBy(contentBytes.length);
         }
         return contentBytes;
+    }
+
+    /**
+     * Tells whether content is stored for a step with this result. If no statuses were chosen,
+     * every result qualifies.
+     */
+    private boolean isContentStoredFor(TestStepResult stepResult) {
+        return contentStatuses == null || contentStatuses.contains(stepResult.getStatus().name());
+    }
+
+    /**
+     * An exchange without any content loses nothing when content is left out, so it needs no
+     * message about it.
+     */
+    private boolean hasContent(MessageExchange messageExchange) {
+        return messageExchange.getRequestContent() != null || messageExchange.getResponseContent() != null;
+    }
+
+    /**
+     * Builds the message that tells a reader of the history why an exchange has no content. For
+     * example: "Content not stored for status OK (request: 200 characters, response: none)".
+     */
+    private String describeOmittedContent(TestStepResult stepResult, MessageExchange messageExchange) {
+        return "Content not stored for status " + stepResult.getStatus().name()
+                + " (request: " + describeLength(messageExchange.getRequestContent())
+                + ", response: " + describeLength(messageExchange.getResponseContent()) + ")";
+    }
+
+    private String describeLength(String content) {
+        return content == null ? "none" : content.length() + " characters";
     }
 
     @Override
